The profile screen has a hidden gesture: four taps on it open the debug menu for an admin. The tests only prove the happy path, since they send all four taps at once and wait for the menu. A profile screen that opened the menu too early, or for everybody, would still pass. Please have the tests pin down both conditions: an admin stays on the profile until the fourth tap, and an account that is not an admin stays there after four taps, with the screen still usable. The existing checks must keep their strength.

The present check sends four touches to the root view in one go with repeat(4) and then waits until current(main) is a DebugFragment. That proves four taps are enough for the account in that test. It does not prove that four are needed, or that being an admin matters, although the comment above the taps claims both things: four taps, and for an admin.

Two faulty screens show the gap. Suppose the profile opened the menu on the second tap. Under the present lines all four touches go out before anything is looked at, the wait finds a DebugFragment, and the check passes. With three taps followed by a look at the screen, the fragment is already DebugFragment where a ProfileFragment is expected, and the assertion fails. Suppose instead the screen ignored the admin flag. The present lines pass again, while four taps on an account without the flag would now land on DebugFragment and fail.

So I want one case that stops at three and then adds the fourth, and cases for accounts that are not admins. The first belongs in a test of its own. Splitting the four taps inside the existing test would also work, but that test already covers stats, calendar, history and settings, and a failure there says little about the gesture. It keeps its four taps in a row, and the tap count gets a test whose name states the rule.

All of these cases need the same touch: a lone ACTION_DOWN at -1, -1 dispatched to the fragment's root view. Copying that event into each test invites them to drift apart, so I move it into tapScreen, which takes the number of taps. It looks up the root view on every call, which matters for the split case: the fourth tap goes to whatever current(main) shows then, and the check just before it has established that this is the profile.

The negative checks need care, because nothing happening yet looks just like nothing happening at all. The republishing test already handles this by idling the main looper before it asserts that the profile is still there. I put those two steps into assertStaysOnProfile and use it in all the places that make this claim. The republishing test keeps the same order, dispose first, then drain, then check, so its meaning is unchanged. Looper gets an import, since the helper is now its one user and the fully qualified name is no longer worth keeping.

Idling the looper only runs what is already posted to it. If the profile decided about the menu on another thread, a wrong opening could arrive after the check. Waiting a fixed time would slow every run and still guarantee nothing. Instead, the cases for other accounts go on to tap settingsLink and require a SettingsFragment. That gives a late opening a second chance to show up, and it also proves that the touches have not left the screen unusable.

There is a second way for a negative case to pass for the wrong reason: tapping before the account's flags have arrived. A screen that did not yet know the flags would probably ignore the taps of an admin too. Every new case therefore waits for the history row before it taps. I take that row as a sign that the account's data has loaded. It is not strict proof for the flags, but the three-tap case supports it, because there the fourth tap must open the menu after the very same wait.

Not being an admin comes in two forms, the flag missing and the flag present but false. They are different inputs: code that only asked whether the key exists would treat false as an admin and still be right about the missing key. I cover both. openProfile already accepts a map of flags, so an empty map and admin set to false express them without any change to the setup.

I keep these as two tests rather than a loop over two maps in one, because each openProfile call signs in an account and launches an activity, and I would rather not rely on doing that twice within one test. The shared body lives in checkTapsStayOnProfile, and each test only names its flags, so a failure says which form is broken.

One thing still has to be confirmed when the tests run: that the tap counter survives the looper being idled between the third and the fourth tap. It probably does, since the pause is short and every event carries the same zero times. If the fourth tap failed to open the menu, that would itself be worth knowing, because a real user's taps never arrive in a single burst.

@@ -8,6 +8,7 @@
  */
 package com.valsavia.sense.fragment
 
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -53,6 +54,24 @@
     private fun current(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)!!
 
     /**
+     * Touches the root view of the fragment now shown. Each tap is a lone ACTION_DOWN with no
+     * matching UP, at a point off the view's visible area.
+     */
+    private fun tapScreen(main: MainActivity, times: Int) {
+        val root = current(main).requireView()
+        repeat(times) { root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1f, -1f, 0)) }
+    }
+
+    /**
+     * Drains the main looper first, so a navigation that is already posted has run and cannot be
+     * missed by the check.
+     */
+    private fun assertStaysOnProfile(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current(main) is ProfileFragment)
+    }
+
+    /**
      * The map + puts a caller's flags over the onboarding flag, so a key of the same name replaces
      * it; for example, admin=true is added next to onboarding=true.
      */
@@ -90,14 +109,40 @@
         main.supportFragmentManager.popBackStackImmediate()
 
         // four taps on the screen open the debug menu for an admin
-        val root = current(main).requireView()
-        // Each tap is a lone ACTION_DOWN with no matching UP, at a point off the view's visible
-        // area.
-        repeat(4) { root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1f, -1f, 0)) }
+        tapScreen(main, 4)
         Device.waitFor("the debug menu") { current(main) is DebugFragment }
         main.supportFragmentManager.popBackStackImmediate()
         // settingsLink is tapped after the debug menu is popped; because click idles the looper,
         // the type check needs no wait.
+        click(main, R.id.settingsLink)
+        assertTrue(current(main) is SettingsFragment)
+    }
+
+    @Test
+    fun anAdminStaysOnTheProfileUntilTheFourthTap() {
+        val main = openProfile(mapOf("admin" to true))
+        Device.waitFor("the history") { main.findViewById<View>(R.id.historyItem) != null }
+        tapScreen(main, 3)
+        assertStaysOnProfile(main)
+        tapScreen(main, 1)
+        Device.waitFor("the debug menu") { current(main) is DebugFragment }
+    }
+
+    @Test
+    fun tapsDoNotOpenDebugWithoutTheAdminFlag() = checkTapsStayOnProfile(mapOf())
+
+    @Test
+    fun tapsDoNotOpenDebugWhenTheAdminFlagIsFalse() = checkTapsStayOnProfile(mapOf("admin" to false))
+
+    /** Four taps, enough for an admin, must do nothing for an account with these flags. */
+    private fun checkTapsStayOnProfile(flags: Map<String, Any>) {
+        val main = openProfile(flags)
+        // Tapping before the account's data is there could pass for the wrong reason, so this
+        // waits for the same row as the admin's test.
+        Device.waitFor("the history") { main.findViewById<View>(R.id.historyItem) != null }
+        tapScreen(main, 4)
+        assertStaysOnProfile(main)
+        // The screen still works after the taps, and no debug menu turns up late.
         click(main, R.id.settingsLink)
         assertTrue(current(main) is SettingsFragment)
     }
@@ -122,8 +167,7 @@
         // The subscription is dropped and the looper drained so any navigation the republish
         // caused has run before the fragment check.
         seen.dispose()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(current(main) is ProfileFragment)
+        assertStaysOnProfile(main)
     }
 
     @Test
